When this adapter lists books for a search, every title and author name appears as plain text, so readers cannot see at a glance why a book is in the results. Let a screen pass the search text to the adapter through `setKeyword`, and have each occurrence of the typed words stand out in colour in the title and author, whatever their letter case. Several words separated by spaces should each be marked. Changing the text should refresh the rows, and blank or null text should return them to plain. Screens that never supply search text must look as they do now.

The binding code hands `item.getBook_name()` and `item.getAuthor_name()` straight to `setText`, and the adapter's only state is a context and a list. Nothing in it knows what the reader searched for, so no row can show which part of it relates to the query. I know that `SearchBookFragment` builds this adapter with just a context and a list, exactly as `RecommendActivity` does. The same row therefore serves a recommendation screen, where plain text is right, and a search screen, where the reader scans for the words just typed.

The search text has to reach the adapter as optional state. A third constructor argument would suit a search that runs once, but a search fragment probably keeps one adapter while the reader types one query after another, so a setter fits better. It also leaves the two-argument constructor alone, and both existing constructions keep compiling. With the keyword starting as an empty string and no patterns prepared, the helper that does the marking returns its argument unchanged, so a screen that never calls `setKeyword` passes the same values to `setText` as today, nulls included.

I limit the marking to title and author. The intro sits between them in the binding code and could take the same treatment, but it is running prose. A short query, especially a single Chinese character, could colour many unrelated places in it and draw the eye away from the two fields people most often search by. The intro keeps its plain `setText`. If the search turns out to match on intros as well, extending the marking there is a one-line follow-up.

Matching needs care with letter case. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A case-insensitive `Pattern` run against the untouched text yields offsets that are valid for it. Each word goes through `Pattern.quote`, because readers type punctuation: an unquoted "(" would fail to compile, and an unquoted "c++" would be read as a quantifier, not as literal plus signs.

A query can hold more than one word, for instance part of a title followed by an author's name. Treated as one phrase, it would match neither field. I split on whitespace and also on the full-width space U+3000, which Chinese keyboards produce and which `trim` does not strip. Because of that, a query starting with a full-width space still yields an empty first piece, so empty pieces are skipped; an empty pattern would match at every position and attach pointless zero-length spans. A null query becomes an empty string, and splitting that gives one empty piece, so the clearing case needs no branch of its own.

Take the query "dragon" and a book named "Dragon Gate Dragon". At present the title view receives the plain string and all of it has one colour. With the keyword set, the pattern matches twice, and the title gets colour spans over offsets 0 to 6 and 12 to 18, with " Gate " between them left alone. For the query "c++ lee", a title "C++ Nights" is coloured from 0 to 3 and an author "Ann Lee" from 4 to 7, while today both are plain. The characters themselves never change, only their colour.

Keeping one pattern per word, instead of a single alternation, avoids an ordering trap. With "ab abc" joined as alternatives, the engine would settle for "ab" inside "abcd" and leave the "c" uncoloured. Run separately, the two words colour 0 to 2 and 0 to 3. The spans overlap, but they share one colour, so the reader sees a single marked stretch. The patterns are built once when the keyword changes, which keeps compilation out of the binding path, where it would repeat for every row during a scroll.

Rows already on screen hold text from their last bind, so storing a new keyword is not enough. `setKeyword` ends with `notifyDataSetChanged`, since any row may gain or lose a mark. It returns early when the trimmed text equals the current one, so a screen that sets the same query again causes no needless rebind. Recycled rows are safe as well: every bind sets title and author afresh, so no colour from a previous book lingers. Because it notifies the list, the method belongs on the main thread and outside a layout pass, like any other adapter notification.

The colour is a constant in the adapter, a mid red that should read on a light background. A colour resource would follow themes better, but it would mean a new entry outside this class, and I would rather not assume the name of an existing one. Whether this red suits the app's palette still has to be checked on a device. The description at the top of the class also needs a sentence on the new behaviour, since it lists what a row shows.

Tests should pin down the span offsets for the two examples above, a query of "(" that marks a literal bracket without throwing, and a query with a leading full-width space. They should also check that null and blank queries bring back plain text, that a null title still binds with a keyword set, and that an adapter without a keyword binds the very strings the model returns. One more case is worth having: setting "dragon" and then " dragon " should notify observers once, because the two are equal after trimming.

@@ -2,11 +2,15 @@
  * Binds book recommendations to rows showing cover, title, intro, author and up to three tags. The
  * first tag always shows the finish or serial state; the second and third come from the first two
  * entries of the model's tag list. The adapter keeps the same list it gives the base adapter so it
- * can tell when a row is the last one and show the bottom spacer.
+ * can tell when a row is the last one and show the bottom spacer. A search screen can also pass its
+ * search text, and the words in it are then coloured wherever they occur in the title and author.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,10 @@
 import com.rensarix.qingxiaoshuo.ui.model.RecommendModel;
 import com.rensarix.qingxiaoshuo.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendModel, RecommendAdapter.RecommendHolder> {
     private Context context;
@@ -27,6 +34,18 @@
      * Same list object passed to the base adapter; read only to find the last row.
      */
     private List<RecommendModel> list;
+    /**
+     * Text colour of the search words found in a title or author name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search text; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+    /**
+     * One pattern per word of the search text, rebuilt only when that text changes.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public RecommendAdapter(Context context, List<RecommendModel> list) {
         super(R.layout.special_bottom_item_layout, list);
@@ -34,13 +53,49 @@
         this.list = list;
     }
 
+    /**
+     * Sets the search text whose words are marked in titles and author names, and refreshes the
+     * rows if it changed. Null or blank text turns the marking off. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // The full-width space is common in Chinese input and is not removed by trim(), so the
+        // first piece can be empty.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) continue;
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when there is no
+     * search text. Overlapping matches share one colour, so they read as a single mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(RecommendHolder helper, RecommendModel item) {
         if (item == null) return;
         GlideUtils.loadImg(helper.cover, item.getBook_image());
-        helper.title.setText(item.getBook_name());
+        helper.title.setText(highlight(item.getBook_name()));
         helper.desc.setText(item.getIntro());
-        helper.author.setText(item.getAuthor_name());
+        helper.author.setText(highlight(item.getAuthor_name()));
         // Selected marks a finished book, and the text switches between the finish and serial
         // strings on the same flag.
         helper.tag1.setSelected(item.getBookIsFinish());
